The playback tests leave parts of the start behaviour unpinned. Opening a non-empty list through openAudioList is not checked, nor is an explicit position of 0 while another song is current, nor play given an empty list. The case that starts at the current song checks the position but not which screen opens or which songs reach it. A regression in any of these would pass unnoticed. Please cover them, checking screen, position and song order alike wherever the list should open, and keep every existing check.

The tests are uneven in what they ask of a started intent. The one that plays from a worker thread looks at the target activity, the "from" extra, the position and the ids in the parcelled list. The one that plays with a null position looks only at the position and the current album id. If that second path began opening another screen, or handed over an incomplete list, the position would still be 1 and the album id still 20, so the test would stay green.

There is also a gap around explicit positions. The worker-thread case passes 2, which is a comfortable value because nobody confuses it with "nothing given". The value worth worrying about is 0. An implementation that treated 0 as absent, perhaps through a careless default, would fall back to the current song, and a check made with 2 could not tell the difference. To make a fallback visible, the current song has to sit somewhere other than index 0.

So I set the list, make music id 3 current, which is index 2, and play with position 0. The right answer is 0; a fallback would give 2, and a missing extra would give -1 because that is the default the check reads with. The three outcomes are distinct, so a failure message alone says which mistake happened. Under the present checks, the explicit 2 gives 2 and the null position gives 1, and neither exercises this combination.

The two entry points are each covered on only one side of the empty-list question. openAudioList is called with an empty list and has to show the message and start nothing, while play is called with songs. I want the opposite halves as well: openAudioList with three songs and position 2 has to open the screen there, and play with an empty list has to show its text and start no activity. For that text I use "nothing to play" rather than the wording of the neighbouring test, so the assertion proves that the caller's own message is shown and not some fixed one.

Once several tests need the same three checks, copying them would invite the unevenness I am trying to remove. I prefer one private assertion taking the expected position and the intent, and checking the activity class, the position and the ids 1, 2, 3 in order. The worker-thread test hands those checks over to it and loses none of them. The null-position test gains the screen and the list. It needs Intent as a parameter type, hence one more import from the platform.

I keep the "from" check out of the shared assertion. The worker-thread case expects FROM_PLAY, but openAudioList probably marks its intents with a value of its own, and I would have to check what that is before asserting it. Putting FROM_PLAY into the common check would claim something I have not established, so that assertion stays in the test that already makes it. The same caution applies to the album id after an explicit play: I do not assert it, because what it should be then is not settled by these tests.

The new cases run on the test's main thread. The existing null-position and empty-list tests read the started activity and the toast straight after the call, with no looper idling in between, so I follow them. Only the worker-thread test has to idle the main looper first. Current list and current song are shared state, so the explicit-position test sets both itself instead of relying on whatever an earlier test left behind.

Nothing here asks for a change in production code; I expect play and openAudioList to behave this way already, though that still has to be confirmed by running the suite. If the 0 case fails, the place to look is how the missing position is recognised, not the test. What matters afterwards is that each opening path answers the same three questions, and that both entry points are held to the empty-list promise.

@@ -7,6 +7,7 @@
 package app.playback
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +50,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(LocalMusicActivity::class.java.name, started.component!!.className)
         assertEquals(PlaybackState.FROM_PLAY, started.getIntExtra("from", 0))
-        // The explicit position 2 is passed through unchanged, and the list arrives parcelled in
-        // its original order.
-        assertEquals(2, started.getIntExtra("position", -1))
-        assertEquals(listOf(1L, 2L, 3L), started.getParcelableArrayListExtra<AudioBean>("list")!!.map { it.musicId })
+        // The explicit position 2 is passed through unchanged.
+        assertOpensSongsAt(2, started)
     }
 
     @Test
@@ -67,8 +65,27 @@
         PlaybackState.play(app, PlaybackState.currentList(), null, false, true, false, "empty")
 
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(1, started.getIntExtra("position", -1))
+        assertOpensSongsAt(1, started)
         assertEquals(20L, PlaybackState.currentAlbumId())
+    }
+
+    @Test
+    fun anExplicitPositionWinsOverTheCurrentSong() {
+        PlaybackState.setLocalList(songs)
+        // Music id 3 sits at index 2, so a play that fell back to the current song would start
+        // there. Position 0 is a real position, not a missing one.
+        PlaybackState.setCurrentMusic(3)
+
+        PlaybackState.play(app, songs, 0, true, false, true, "empty")
+
+        assertOpensSongsAt(0, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anAudioListOpensAtTheGivenPosition() {
+        PlaybackState.openAudioList(app, songs, 2, true, false, true, "empty")
+
+        assertOpensSongsAt(2, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,4 +96,20 @@
         assertEquals("暂无历史记录", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun playingAnEmptyListShowsTheMessageToo() {
+        PlaybackState.play(app, ArrayList(), null, true, false, true, "nothing to play")
+
+        assertEquals("nothing to play", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that [started] opens the song list screen with all of [songs], at [position]. */
+    private fun assertOpensSongsAt(position: Int, started: Intent) {
+        assertEquals(LocalMusicActivity::class.java.name, started.component!!.className)
+        assertEquals(position, started.getIntExtra("position", -1))
+        // The list arrives parcelled in its original order.
+        assertEquals(listOf(1L, 2L, 3L), started.getParcelableArrayListExtra<AudioBean>("list")!!.map { it.musicId })
+    }
 }
